When the reminder list is replaced, any entry whose time has already passed still gets an alarm. The system delivers such alarms at once, so every stale reminder in the list pops up as a notification right away. Only reminders that are still ahead should be scheduled.

replace first cancels every id stored under "ids". It then walks the items and calls alarms.set with RTC_WAKEUP at item.getLong("at") for each one, whatever that time is. AlarmManager treats a trigger time in the past as due and delivers the broadcast almost immediately. onReceive then posts the notification. Callers such as the notebook plugin hand over the whole list each time it changes. So any entry already behind the wall clock fires again, and the user sees a burst of outdated reminders every time the list is synced.

The fix belongs in replace, at the point where each alarm is set. I read the current time once, before the loop, so every item is compared against the same instant. Any item whose "at" is not after that instant is skipped: it gets no alarm and no entry in the scheduled set. I could instead drop stale broadcasts in onReceive. But the receiver cannot tell a reminder that was stale when it was scheduled from one that fired on time and was only delivered a little late. It would need its own tolerance window to do that. Filtering while scheduling is simpler and exact.

A skipped id must not be stored. Its old alarm, if any, was already cancelled at the start, and nothing new was set for it. The final comment says the stored set is exactly the new ids, so it has to say instead that it holds only the ids that were scheduled. An item missing "at" still throws JSONException at the same item as before. A test should pin the boundary: an item at exactly the current time is treated as past. An item one millisecond ahead is scheduled.

For example, take two items with at = now − 60000 and at = now + 3600000. Today both get alarms, and the first notification appears immediately. The stored set holds both ids. With the change, only the second gets an alarm, only its id is stored, and nothing is shown until it is due. A list containing only past items now cancels everything and stores an empty set.

@@ -46,18 +46,24 @@
         for (String id : preferences.getStringSet("ids", new HashSet<>()))
             alarms.cancel(alarm(context, Integer.parseInt(id), new Intent(context, ReminderReceiver.class)));
         Set<String> scheduled = new HashSet<>();
+        // An alarm set in the past is delivered at once, so reminders whose time is not after now
+        // are skipped instead of posting every stale one immediately.
+        long now = System.currentTimeMillis();
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
             int id = item.getInt("id");
+            // "at" is wall-clock epoch milliseconds.
+            long at = item.getLong("at");
+            if (at <= now) continue;
             Intent intent = new Intent(context, ReminderReceiver.class).putExtra("id", id)
                 .putExtra("title", item.optString("title")).putExtra("body", item.optString("body"));
-            // "at" is wall-clock epoch milliseconds. With RTC_WAKEUP the alarm wakes the device,
-            // and set lets the system deliver it inexactly.
-            alarms.set(AlarmManager.RTC_WAKEUP, item.getLong("at"), alarm(context, id, intent));
+            // With RTC_WAKEUP the alarm wakes the device, and set lets the system deliver it
+            // inexactly.
+            alarms.set(AlarmManager.RTC_WAKEUP, at, alarm(context, id, intent));
             scheduled.add(Integer.toString(id));
         }
-        // The stored set becomes exactly the new ids. An empty items array cancels every reminder
-        // and stores an empty set.
+        // The stored set becomes exactly the ids that were scheduled. An empty items array, or one
+        // holding only past reminders, cancels every reminder and stores an empty set.
         preferences.edit().putStringSet("ids", scheduled).commit();
     }
 
